The floating window only behaves when a single finger is used and the gesture finishes normally. If a second finger lands and the first one lifts, the window jumps across the screen by the distance between the two fingers. If the gesture is cancelled, for example when the parent or the system takes over the touch stream, the window stays wherever it was dropped and never slides back to an edge. Dragging should follow one finger smoothly and hand over to a remaining finger without jumping. Every gesture should end docked at a side. Clicks should only come from single-finger taps.

Today `onTouchEvent` switches on `event.getAction()`, and all coordinates come from `event.getRawX()` and `event.getRawY()`, which always report pointer index 0. There is no idea of which finger is driving the drag. `lastTouchX` and `lastTouchY` are simply the last raw position of whatever finger currently sits at index 0.

That breaks when a second finger takes part. `getAction()` is not masked, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match no case and are silently ignored. That is harmless while the first finger stays down, because index 0 is still that finger. When the first finger lifts while a second one stays down, the remaining finger becomes index 0. The next `ACTION_MOVE` then computes `dx` as the new finger's raw x minus the old finger's last raw x.

Here is a concrete case. Finger A goes down at raw (300, 500) while the view sits at x = 100. Finger B goes down at (700, 500). A lifts without moving, and B moves to (705, 500). Under the present lines, `dx` is 705 − 300 = 405, so the view jumps to 505, or to `maxX` if that is smaller. The user sees the window leap across the screen. With the change, the pointer-up hands the drag to B and resets `lastTouchX` to 700. The move then gives `dx` = 5 and the view goes to 105.

The second gap is cancellation. There is no `ACTION_CANCEL` case, so a cancelled gesture falls out of the switch with nothing done. If the view was dragged to x = 400 in a parent where `maxX` is 880, it stays at 400, floating mid-screen and never docked. `snapToEdge` is the only thing that restores the docked state, and today only `ACTION_UP` runs it. With the change, a cancel runs the same end-of-gesture path: 400 is below 440, so the view slides to 0. No click is reported, because a cancelled gesture is not a tap.

I switch the dispatch to `event.getActionMasked()` so pointer-down and pointer-up events actually reach their cases. A new field `activePointerId`, defaulting to `MotionEvent.INVALID_POINTER_ID`, records which finger the drag follows. `ACTION_DOWN` sets it to the id at index 0. `ACTION_MOVE` looks it up with `findPointerIndex` and drags with that index. If no active pointer exists, as in a move that arrives without a preceding down, the lookup yields a negative index and the move is skipped instead of dragging from stale state. That slightly softens the old precondition, and I rewrite the header comment to say so.

For the raw coordinate of an arbitrary pointer, the obvious call `getRawX(int)` only exists from API 29. So I derive it: the difference `getRawX() − getX()` for pointer 0 is the offset between the view-local and screen coordinate systems, and adding it to `getX(index)` gives the screen x of any pointer. This holds as long as the view is only translated, not rotated or scaled. Here it is only moved with `setX`/`setY`, so it is probably safe. I put this in two small static helpers and change `dragTo` to take the pointer index. The comment about raw coordinates being independent of the view's own movement stays true.

On `ACTION_POINTER_UP` I check whether the lifting pointer is the active one. If it is not, nothing changes and the drag carries on. If it is, I pick another index. With at least two pointers guaranteed in a pointer-up event, index 1 when the lifting one is 0 and index 0 otherwise is always valid. I make that pointer active and reset `lastTouchX`/`lastTouchY` to its current raw position. Resetting the reference is what removes the jump, since the next delta is measured from where the new finger actually is.

I considered simply ignoring all moves once a second finger appears, or ending the drag entirely when the active finger lifts. Both are simpler, but they feel broken. The window would freeze under a finger that is plainly still touching it. Handing over keeps the drag continuous, which is the usual behaviour for draggable views on Android.

For clicks, I add `extraPointerSeen`. It is cleared on `ACTION_DOWN` and set on `ACTION_POINTER_DOWN`, and `ACTION_UP` skips the click check when it is set. Without it, a two-finger gesture could end with the last finger lifting near the first finger's down point and count as a tap. The `downRawX`/`downRawY` comparison was only ever meant for a single finger. The single-finger rules stay exactly as they are: release within `clickTimeoutMs` (500 ms) and at most 20 px on each axis from the down point. I extend the field comment to mention the single-finger condition.

Both `ACTION_UP` and `ACTION_CANCEL` now go through one small `finishGesture` method. It clears `activePointerId` and starts the snap, so the two endings cannot drift apart. The order in `ACTION_UP` stays the same: the snap starts first, then the click check runs. The existing comment that the snap starts on every release, taps included, remains accurate.

There is one more consequence. `snapToEdge` assigns `snapAnimator` without looking at what was there. A cancel now also starts a snap, and an up or cancel can in principle arrive while a previous snap is still attached. So I call `cancelSnapAnimation()` at the start of `snapToEdge`. That method removes listeners before cancelling, so it cannot re-enter. The old animator can then never keep moving the view alongside the new one.

Some things deliberately stay as they are. `updateBoundaries` still runs only on `ACTION_DOWN`. The snap is still horizontal only. `onTouchEvent` still returns true for every event, so the view still receives the whole pointer stream it needs for these cases. `setClickListener` and the constructors keep their signatures, so the manager that creates the view and sets its click listener needs no change. A tap with one finger still produces exactly one `onClick` on that listener.

A test should pin down the scenarios above with synthesized `MotionEvent`s. The view sits in a parent of known size, for example 1080 px wide with a 200 px view, so `maxX` is 880. In the two-finger hand-over from (300, 500) and (700, 500), the view should move by 5 px, not 405. A cancel after dragging to 400 should end with the animator taking x to 0 and no listener call. A second case should cancel at a position past 440 and expect the snap target to be 880. A two-finger gesture released quickly near its start point must not report a click, while a quick single-finger tap still must. A lift of the non-active finger should leave the drag reference untouched.

@@ -1,9 +1,12 @@
 /*
  * A draggable frame that follows the finger inside its parent, slides horizontally to the nearer
- * side edge on release, and reports a click through its own listener when a touch is short and
- * nearly still. ACTION_DOWN must come first: it records the start point and time, recomputes
- * bounds from the parent's current size and stops any running snap. onTouchEvent always returns
- * true, so the view consumes every gesture.
+ * side edge on release or cancellation, and reports a click through its own listener when a touch
+ * is short, nearly still and made with a single finger. The drag follows one active pointer; when
+ * that finger lifts while others stay down, the drag continues with a remaining finger from its
+ * own position. ACTION_DOWN starts each gesture: it records the start point and time, recomputes
+ * bounds from the parent's current size and stops any running snap; moves that arrive without an
+ * active pointer are ignored. onTouchEvent always returns true, so the view consumes every
+ * gesture.
  */
 package app.home.main.widget.floating;
 
@@ -33,7 +36,16 @@
     private float downRawX, downRawY;
     private long downTime;
     /**
-     * A click needs release within 500 ms and movement of at most 20 px on each axis.
+     * Id of the pointer the drag follows, or MotionEvent.INVALID_POINTER_ID outside a gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set when a second finger touches during the gesture; such a gesture is never a click.
+     */
+    private boolean extraPointerSeen;
+    /**
+     * A click needs a single finger, release within 500 ms and movement of at most 20 px on each
+     * axis.
      */
     private final long clickTimeoutMs = 500L; // 点击超时时间阈值，单位毫秒
 
@@ -74,9 +86,24 @@
         }
     }
 
-    private void dragTo(MotionEvent event) {
-        float currentRawX = event.getRawX();
-        float currentRawY = event.getRawY();
+    /**
+     * Raw screen x of the pointer at the given index. MotionEvent.getRawX(int) needs API 29, so the
+     * offset between raw and local coordinates of pointer 0 is applied to the local x instead.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Raw screen y of the pointer at the given index, derived the same way as rawXOf.
+     */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    private void dragTo(MotionEvent event, int pointerIndex) {
+        float currentRawX = rawXOf(event, pointerIndex);
+        float currentRawY = rawYOf(event, pointerIndex);
 
         // Raw screen coordinates give a delta independent of the view's own movement, which shifts
         // view-local coordinates.
@@ -108,7 +135,27 @@
         lastTouchY = currentRawY;
     }
 
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return; // 抬起的不是活动手指，继续拖动
+        }
+        // Hand the drag to another finger that is still down; its current position becomes the
+        // reference so the view does not jump by the distance between the two fingers.
+        int newIndex = (upIndex == 0) ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchX = rawXOf(event, newIndex);
+        lastTouchY = rawYOf(event, newIndex);
+    }
+
+    private void finishGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        snapToEdge();
+    }
+
     private void snapToEdge() {
+        // A snap still attached from an earlier release must not keep moving the view.
+        cancelSnapAnimation();
         float currentX = getX();
 
         // 判断悬浮窗靠近哪一边
@@ -139,8 +186,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                extraPointerSeen = false;
                 lastTouchX = event.getRawX();
                 lastTouchY = event.getRawY();
                 downRawX = lastTouchX;
@@ -150,13 +199,31 @@
                 cancelSnapAnimation();
                 break;
 
-            case MotionEvent.ACTION_MOVE:
-                dragTo(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The drag keeps following the active finger; an extra finger only rules out a
+                // click.
+                extraPointerSeen = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break; // 没有有效的活动手指
+                }
+                dragTo(event, index);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
 
             case MotionEvent.ACTION_UP:
                 // The snap starts on every release, taps included.
-                snapToEdge();
+                finishGesture();
+                if (extraPointerSeen) {
+                    break; // 多指手势，不是点击
+                }
                 long interval = System.currentTimeMillis() - downTime;
                 // For example, a release 600 ms after the down is never a click, even without
                 // movement.
@@ -174,6 +241,11 @@
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被父容器或系统取消：仍然贴边，但不算点击
+                finishGesture();
+                break;
         }
 
         return true;
